When the integration list is synced, the adapter announces inserts, removals, moves and changes while it still holds the previous providers. Anything that asks for the item count in response to such a notification gets the old number, which contradicts the update just announced. The adapter should already reflect the new providers by the time it announces them. What counts as an insert, removal, move or change should stay as it is.

syncIntegrations calculates a DiffUtil result and chains dispatchUpdatesTo(this) straight onto it. Only after that does it clear integrationProviderList and fill it with the new providers. The notify calls that dispatchUpdatesTo makes reach registered observers synchronously, and getItemCount returns integrationProviderList.size, so during the whole dispatch the adapter describes the previous data. RecyclerView normally defers its own layout work to a later pass, which is probably why this ordering goes unnoticed. It is still the wrong way round, because an observer that reacts directly, for example to show or hide an empty state, reads a stale count.

Take an empty adapter that receives providers named "a" and "b". Under the present lines, observers are told that two items are inserted at position 0 while getItemCount still returns 0. Under the new lines it returns 2 at that moment. In the other direction, going from "a", "b", "c" to just "a" announces the removal of two items from position 1. The count during that notification is 3 today and becomes 1. In both cases the count after syncIntegrations returns is the same as before, since only the moment of the replacement moves.

I can't simply move the clear and addAll calls above everything, because the callback reads the live integrationProviderList through getOldListSize, areItemsTheSame and areContentsTheSame. The diff would then compare the new list with itself and find nothing to announce. So the calculation and the dispatch have to be separated: I hold the result in a local value, replace the contents of the list, and dispatch last. Copying the old list for the callback would also work, but it is an extra allocation without a benefit here. calculateDiff finishes all its item and content comparisons before it returns, and the only callback method that dispatch can still invoke is getChangePayload, which this callback leaves at its default of returning null. If someone overrides it later to compare old and new providers, a copy of the old list will become necessary.

A sync can also produce several notifications. Going from "a", "b" to "b", "c" gives one removal and one insertion, and the count is the final size, 2, during both. Observers therefore see the finished list throughout, not each intermediate step, which is the usual contract when a DiffUtil result is dispatched to an adapter. The comment at the top of the file states the old order explicitly, so it has to change as well. The method signature stays the same, and ReplyBarFragment, which passes its integrations to syncIntegrations, needs no change.

A test should register an AdapterDataObserver that records itemCount inside onItemRangeInserted and onItemRangeRemoved, then run the two examples above and expect 2 and 1. It should also check the announced positions and counts, and that syncing an equal list announces nothing. That would catch both the old order and a diff calculated after the list has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of integration buttons with a private copy of the provider list.
- * syncIntegrations diffs a new list against that copy, dispatches the resulting inserts, removals,
- * moves and changes to the adapter, and only then replaces the copy. The presenter of each view
+ * syncIntegrations diffs a new list against that copy, replaces the copy, and only then dispatches
+ * the resulting inserts, removals, moves and changes to the adapter. The presenter of each view
  * holder created is registered with a lifecycle binder, and onDestroy terminates them all.
  */
 package com.oblera.domain.messaging.ui.integration
@@ -34,15 +34,17 @@
         // The callback is given the live backing list, so the diff must be calculated before that
         // list is cleared.
         // Providers are the same item by name and the same content when equal.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = integrationProviderList.size
             override fun getNewListSize() = newIntegrationProviderList.size
             override fun areItemsTheSame(old: Int, new: Int) = integrationProviderList[old].name == newIntegrationProviderList[new].name
             override fun areContentsTheSame(old: Int, new: Int) = integrationProviderList[old] == newIntegrationProviderList[new]
         })
-                .dispatchUpdatesTo(this)
+        // Observers are notified synchronously, so the backing list must hold the new providers
+        // before the updates are dispatched. Otherwise getItemCount would contradict them.
         integrationProviderList.clear()
         integrationProviderList.addAll(newIntegrationProviderList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = integrationProviderList.size
